The playlist status the service stores in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING for good. If the process dies during that work, or the work throws, the status is never replaced. From then on the busy checks keep reporting work in progress, and a screen that waits for them to clear never loads, expands or saves again. A stored busy status should only mean that a worker is still running. Work that can no longer finish should be reported as the matching failure, and an error broadcast should go out when the work throws.

Today every step of the worker goes through setStatus. It writes the status into a volatile field and commits the name under "STATUS" in the preferences. readStatus turns that name back into a PlaylistStatus, and isLoading, isSaving and isExpanding are built on readStatus. The main screen uses these as gates: it checks !isLoading before starting a load and !isSaving before an expand-and-save. So the stored value acts as a lock, but nothing ever releases it except the worker that set it.

There are two ways the lock can be left held. The first is that the process is killed while a status of LOADING, EXPANDING or SAVING is stored. No finally block runs in that case. After a restart the preferences still hold the busy name, so isLoading, isSaving or isExpanding return true indefinitely, and the screen never asks the service to do anything again. The second is that the worker throws inside onHandleIntent. A concrete case is an EXPAND intent that lacks one of the resource id extras. The id then defaults to 0, and res.getStringArray(0) throws because 0 is no valid resource id. The status stays EXPANDING, no error broadcast is sent, and the exception takes the process down, which leads back to the first case.

For the process-death case the only honest signal is ownership. A busy status is meaningful only while the process that wrote it is alive. I will give the class a per-process token, a random UUID held in a static final field that is created when the class loads. setStatus stores this token under "STATUS_OWNER" in the same editor and the same commit as "STATUS", so a reader never sees one key without the other. readStatus keeps its current parsing. After valueOf, if the status is busy and the stored owner is missing or differs from this process's token, it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Result statuses such as SAVED, EXPANDED, FRESH or STALE are returned as they are, whoever wrote them, because they stay true after the worker has gone.

I prefer a random token to the process id, because process ids are reused and a restarted process could by chance match a dead one. I also considered a timestamp with a timeout. But nothing in the code bounds how long an expansion of large string arrays or a file write may take, so any limit I pick could declare live work dead. A third option is to repair the stored value in onCreate. That does not help, because the screen checks isLoading before it starts the service, so onCreate would never run while the stale value blocks it.

The ownership check assumes that readers and the worker share one process. The preferences are opened with MODE_PRIVATE and no multi-process mode, so they are cached per process and cross-process polling would not be reliable today anyway. Still, it should be checked that the service does not declare a process of its own, because there every busy status would read as a failure.

readStatus will only map the value and will not write anything back. Writing back from a static reader on the main thread would race with a worker in this process that has just committed LOADING with the correct token. The reader could overwrite that fresh value with a failure. Leaving the stored value alone costs nothing, since every read maps it again and the next setStatus replaces it anyway.

An old install is a useful edge case. Any status stored before owners were recorded has no "STATUS_OWNER". If that status is busy, it could only have been left by an earlier process, so treating a missing owner as foreign is correct. The malformed-string behaviour stays as it is: valueOf still throws IllegalArgumentException before the new check runs. I will extend the readStatus doc comment to say this, and update the setStatus comment to mention the token, since both now describe more than they did.

For the throwing case I will move the current body of onHandleIntent into a private method, handleIntent, and have onHandleIntent call it inside try/finally. I checked every path that returns normally. LOAD ends in ERROR_LOADING, STALE, NOT_FOUND, FRESH or CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and then SAVED or ERROR_SAVING if it saves. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. CANCEL leaves the previous result in place. So a busy field value in the finally block can only mean the work threw. In that case the finally block commits the matching failure and sends an error broadcast. The exception still propagates, so the crash behaviour and the exception seen by a test calling onHandleIntent directly stay the same.

The broadcast should look like the existing error broadcasts of the same kind, so receivers need no special handling. broadcastError already puts the current status name into the intent. Because setStatus runs first, that name will be the ERROR_ value. For EXPANDING the existing error paths send the playlist id and no filename. currentPlaylist is replaced only after EXPANDED is set, so at that point it is still the playlist the expansion started from, and I send its id, or null if there is none. For LOADING and SAVING the existing paths send the filename. I take it from the FILENAME extra of the intent, which is the same string the load or save used. This includes the save that follows an expansion, where the status has already moved from EXPANDED to SAVING.

Here is the first example. The preferences hold "STATUS" = "EXPANDING" and no "STATUS_OWNER", left by a killed process. Currently readStatus returns EXPANDING and isLoading, isSaving and isExpanding are all true. After the change readStatus returns ERROR_EXPANDING and all three are false, so the screen can start work again. If the stored value is "SAVED" with no owner, both versions return SAVED.

The second example is an EXPAND intent with a current playlist but no FILES_RES_ID extra. Currently "STATUS" stays "EXPANDING", no broadcast goes out and the exception propagates. After the change "STATUS" is committed as "ERROR_EXPANDING" with this process's token, an ERROR broadcast carries STATUS ERROR_EXPANDING and the old playlist's id, and then the same exception propagates.

Callers keep the same API. The existing test reads of SAVED and EXPANDED after work in the same process are unaffected, because those statuses are not busy and carry the current token anyway. The status field is still volatile. The finally block reads it on the worker thread that wrote it, so the existing comment stays true, and the class header is updated to describe the ownership rule.

A test should write "STATUS" = "LOADING" directly into the preferences without an owner and expect readStatus to return ERROR_LOADING and isLoading to be false. It should do the same for SAVING and EXPANDING. It should check that a stored non-busy status without an owner is returned unchanged. Finally, it should run an EXPAND whose resource ids are missing, expect the exception, and then assert that readStatus returns ERROR_EXPANDING and that an error broadcast with that status was sent.

@@ -2,7 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a file
  * if it is recent enough, EXPAND builds a larger playlist from string-array resources, and SAVE
  * writes the current playlist. Each step records a status both in a field and in
- * SharedPreferences, so other components can poll it through the static readers. Results go out as
+ * SharedPreferences, so other components can poll it through the static readers. Each stored
+ * status also names the process that wrote it: a LOADING, EXPANDING or SAVING left behind by a
+ * process that has died is read back as the matching failure, and work that throws records that
+ * failure before the exception goes on, so the busy readers cannot stay true for good. Results go out as
  * broadcasts, and a successful load or expand replaces the static current playlist first. CANCEL
  * is handled in onStartCommand on the main thread, which sets flags that the busy worker checks.
  */
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio158725_PlaylistManager extends IntentService {
 	/**
@@ -24,6 +28,48 @@
 	 * expand, and it is what SAVE writes and EXPAND starts from.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Names the process this class was loaded in. setStatus stores it next to every status, so a
+	 * reader can tell a busy status that a worker in this process may still finish from one that
+	 * was left behind by a process that has since died. A random value is used rather than the
+	 * process id, because process ids are reused after a process ends.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * LOADING, EXPANDING and SAVING are stored only while a worker is doing that work; every
+	 * other status is a result that stays valid after the worker has gone.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status ||
+			PlaylistStatus.EXPANDING == status ||
+			PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * The failure that a busy status turns into when its work ends without a result. Any status
+	 * that is not busy is returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		PlaylistStatus ret = status;
+		if (PlaylistStatus.LOADING == status) {
+			ret = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			ret = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			ret = PlaylistStatus.ERROR_SAVING;
+		}
+		return ret;
+	}
+
+	/**
+	 * A stored status was written by another process when its owner is missing, as it is for
+	 * anything stored before owners were recorded, or differs from this process's token.
+	 */
+	private static boolean isWrittenByOtherProcess(SharedPreferences prefs) {
+		return !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+	}
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -69,7 +115,13 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored string that is not a constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. The preferences are opened without
+	 * multi-process mode, so statuses are shared within one process only. A stored LOADING,
+	 * EXPANDING or SAVING that was not written by this process is therefore reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: the process that wrote it has died, so that
+	 * work will never finish, and reporting it as busy would keep isLoading, isSaving and
+	 * isExpanding true for good. The stored value itself is left alone; the next setStatus
+	 * replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -79,13 +131,17 @@
 		if (null != prefs && prefs.contains("STATUS")) {
 			ret = PlaylistStatus.valueOf(
 				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(ret) && isWrittenByOtherProcess(prefs)) {
+				ret = failureFor(ret);
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * Uses commit rather than apply, so the write finishes before this returns and a readStatus
-	 * call made right afterwards sees the new value.
+	 * call made right afterwards sees the new value. The status and this process's token are
+	 * committed together, so a reader never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -96,6 +152,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -194,6 +251,47 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path in handleIntent that returns normally ends in a result status, so a busy
+			// status here means the work threw. The matching failure is recorded and broadcast
+			// before the exception goes on, so pollers and receivers do not keep waiting for work
+			// that has stopped.
+			final PlaylistStatus unfinished = status;
+			if (isBusy(unfinished)) {
+				setStatus(failureFor(unfinished));
+				broadcastUnfinished(intent, unfinished);
+			}
+		}
+	}
+
+	/**
+	 * Sends the error broadcast for work that threw, with the same extras as the other error
+	 * broadcasts of that kind: the id of the playlist being expanded for EXPANDING, and the
+	 * filename extra of the intent for LOADING and SAVING.
+	 */
+	private void broadcastUnfinished(Intent intent, PlaylistStatus unfinished) {
+		String filename = null;
+		String playlistId = null;
+		if (PlaylistStatus.EXPANDING == unfinished) {
+			// currentPlaylist is replaced only after EXPANDED is set, so here it is still the
+			// playlist the expansion started from, unless another caller has set a new one.
+			final Playlist playlist = currentPlaylist;
+			if (null != playlist) {
+				playlistId = playlist.id;
+			}
+		} else if (null != intent) {
+			filename = intent.getStringExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Does the work of one intent. It must leave a result status behind on every path that
+	 * returns normally; onHandleIntent treats a status that is still busy as work that threw.
+	 */
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev637484.app628912.Audio158725.PlaylistManager.action.LOAD".equals(action)) {
